The thumbnail loading dialog cannot be cancelled. Once a large folder is chosen, the user has to wait for every image to decode, and backing out of the dialog does nothing to stop the work. If the task is cancelled some other way, the dialog is never closed. The progress bar also only moves for images that decode successfully, so a folder with unreadable files never reaches the end of the bar. Cancelling the dialog should stop the loading and keep the thumbnails already shown, and the bar should count every file that has been tried.

Today the constructor builds a horizontal ProgressDialog, sets its max to itemCount and shows it straight away. Nothing is attached to it: no cancel listener and no button. The only place it is dismissed is onPostExecute. doInBackground walks the whole params array without ever asking whether the task has been cancelled. For each file it calls WallpaperUtil.decodeScaledBitmap, and it publishes a view only when the bitmap is not null. onProgressUpdate is the only place that calls progress.incrementProgressBy(1).

That gives three connected weaknesses. First, the user has no way out. A Dialog is cancelable by default, so the back key will close the ProgressDialog. But nothing connects that to the task, so decoding carries on in the background and thumbnails keep appearing behind a dialog that is gone. Second, if the task is cancelled, whether through the dialog or probably by MainActivity through its loadTask field, AsyncTask calls onCancelled instead of onPostExecute. The dialog stays on screen for good. Third, the bar measures successes rather than progress. Take a folder of five files where two fail to decode. The bar climbs to 3 out of 5 and then simply vanishes when onPostExecute dismisses it. For a large folder with many bad files it looks stuck for long stretches while the decoder is in fact working.

I want cancellation to be a real, visible feature of the dialog. I make it explicitly cancelable and give it a negative button labelled with the platform's android.R.string.cancel, which needs no new resource. The button's click handler just calls dialog.cancel(). That means the button and the back key both go through one DialogInterface.OnCancelListener, and that listener calls cancel(false) on the task. This needs the android.content.DialogInterface import. I deliberately pass false rather than true. Interrupting the worker thread in the middle of a bitmap decode gains nothing, because the loop checks isCancelled() before each file anyway. At most one extra file gets decoded after the user gives up.

In doInBackground the loop checks isCancelled() at the top of each pass and breaks out. There is also a second check after the decode. If the bitmap came back but the task was cancelled while it was decoding, the bitmap is recycled and the loop ends. Otherwise a freshly built ImageView would be handed to publishProgress. After cancellation, publishProgress is skipped anyway, so the bitmap would only sit in memory until collected. Recycling it right away is cheap and keeps the cancelled path tidy.

For the counting problem, I considered calling setProgress from the worker thread with the loop index. ProgressDialog is a view and belongs on the UI thread, though, and the file already routes every UI change through publishProgress. So a file that fails to decode now publishes an empty ImageView array. In onProgressUpdate, an empty array only increments the bar and returns, before any row logic runs. This keeps one channel of updates and keeps their order. itemsShown is not touched by empty updates, so the grouping is unchanged. For files 0 to 6 with file 2 failing and rowWidth 5, new groups still start at itemsShown 0 and 5, and the bar ends at 7 out of 7 instead of 6 out of 7.

The varargs call deserves a careful look. publishProgress takes Object... values, and passing an ImageView[] passes that array itself as values, because ImageView[] is assignable to Object[]. The existing cast (ImageView[]) values in onProgressUpdate already depends on this. new ImageView[0] therefore arrives as a zero-length ImageView[], and checking views.length is safe. The existing path still reads views[0] only after that check.

onProgressUpdate also returns at once if isCancelled() is true. Updates queued on the main handler just before cancellation are still delivered. Without the guard, a thumbnail could be appended after the user has already closed the dialog, which would look as if cancelling had not worked. Dropping that last queued view is the right behaviour. The thumbnails added before the cancel stay in imagesPreview, and the header comment says so, since keeping partial results is the least surprising outcome for someone who simply got impatient.

The task overrides the no-argument onCancelled to close the dialog, checking progress.isShowing() first. When the user cancels through the dialog it is already dismissed at that point. When the task is cancelled from outside, the dialog is still up and must go. I use the no-argument form because it exists on every API level. On newer platforms the default onCancelled(Object) calls through to it, so one override covers both. onPostExecute stays as it is, since it is never called for a cancelled task.

I also have to fix the comments this makes false. The file header says doInBackground publishes one ImageView per decoded file. It now also publishes an empty update per failed file, and the dialog can be cancelled. The comment on setProgressStyle says the bar shows the count against max. I rewrite it to say the bar counts files tried, decoded or not.

Nothing a caller passes changes. The constructor signature is the same, and ThumbnailStarter still builds the task as before. activity and freeCount are still read by ThumbnailClickListener, and the click listener is still created with the loop index count. So the free limit still follows position in the full list, failures included, exactly as the existing comment in the loop says. The only difference a caller might notice is that cancelling loadTask now also closes the dialog.

A test should pin down four things. A folder with some undecodable files ends with progress equal to max. Groups still start every rowWidth real thumbnails regardless of failures in between. Cancelling the dialog part way leaves the already added views in imagesPreview and adds none afterwards. Calling cancel on the task from outside leaves no dialog showing. It is also worth checking that an empty folder still just shows and then dismisses the dialog: the loop body never runs, and onPostExecute closes it as today.

@@ -1,12 +1,15 @@
 /*
  * Decodes thumbnails of a folder's images in the background and adds them to the activity's
- * preview layout, showing a horizontal progress dialog until done. doInBackground publishes one
- * ImageView per decoded file. On the UI thread, onProgressUpdate appends each view to the current
- * vertical group and starts a new group every rowWidth views.
+ * preview layout, showing a horizontal progress dialog until done or cancelled. doInBackground
+ * publishes one ImageView per decoded file and an empty update per file that fails to decode, so
+ * the bar counts every file tried. On the UI thread, onProgressUpdate appends each view to the
+ * current vertical group and starts a new group every rowWidth views. Cancelling the dialog stops
+ * the decoding and keeps the thumbnails already shown.
  */
 package pt.jalbezo.wallpaperslideshow;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -52,10 +55,25 @@
 		progress = new ProgressDialog(activity);
 		progress.setTitle(R.string.progressdialogtitle);
 		progress.setMessage(activity.getResources().getString(R.string.progressdialogmessage));
-		// The horizontal bar shows the count against max.
+		// The horizontal bar shows the files tried, decoded or not, against max.
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setProgress(0);
 		progress.setMax(itemCount);
+		// Backing out of the dialog, or pressing its button, stops the decoding; the thumbnails
+		// already added stay in the preview.
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		};
+		progress.setCancelable(true);
+		progress.setOnCancelListener(cancelListener);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		progress.show();
 	}
 
@@ -69,9 +87,21 @@
 		int itemCount = params.length;
 		if (0 < itemCount) {
 			for (int count = 0; count < itemCount; count++) {
+				// Stops before the next file once the dialog has been cancelled.
+				if (isCancelled()) {
+					break;
+				}
 				String item = folder.toString() + "/" + params[count];
 				Bitmap bitmap = WallpaperUtil.decodeScaledBitmap(item, targetHeight, targetWidth, activity.context);
-				if (bitmap != null) {
+				if (bitmap == null) {
+					// An empty update only advances the bar, so a file that cannot be decoded
+					// still counts towards max.
+					publishProgress(new ImageView[0]);
+				} else if (isCancelled()) {
+					// The decode finished after cancellation; the bitmap would never be shown.
+					bitmap.recycle();
+					break;
+				} else {
 					ImageView img = new ImageView(activity.context);
 					img.setImageBitmap(bitmap);
 					img.setContentDescription(item);
@@ -90,9 +120,25 @@
 		progress.dismiss();
 	}
 
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
 	protected final void onProgressUpdate(Object[] values) {
+		// Updates queued before a cancel add nothing more to the preview.
+		if (isCancelled()) {
+			return;
+		}
 		boolean startNewRow = true;
 		ImageView[] views = (ImageView[]) values;
+		if (views.length == 0) {
+			// A file that failed to decode: advance the bar but leave the groups as they are.
+			progress.incrementProgressBy(1);
+			return;
+		}
 		// With rowWidth 5, views 0, 5 and 10 each start a new group.
 		if (itemsShown % rowWidth != 0) {
 			startNewRow = false;
